The info footer always hands the focus requester to the resume row, whatever the footer is reporting. When the status describes a failure, retry is the sensible first action, and in other cases close may be. Yet remote and D-pad users always land on resume and must move down before they can act. Callers should be able to say which of the three action rows takes initial focus. Resume stays the default, so the existing call site behaves exactly as today. A value that names no row should be rejected when the content is created, not silently ignored.

Today the panel draws the status text and a spacer of height 4, then three rows through DashboardComposables.showResumeActionRow: resume, close and retry. The focus requester is passed to the resume row only; close and retry always get null. Only one row can hold the requester, and nothing in the class lets a caller choose which one. Whatever the footer is telling the user, the requester ends up on resume.

That is a real gap in this class's own job. The footer is a small decision panel on a TV screen, and its first focused row is the default answer. If the status line reports that something failed, the natural default is retry. Even so, the user starts on resume and has to press down twice. The behaviour is not wrong for the existing caller, which builds the content with five arguments (title, focusRequester, onMarkWatched, onRemove, onDismiss). It is simply fixed in a place where it should be a parameter.

I want an explicit choice of initial focus that is stored with the other constructor values. I add an int field, initialFocus, and three public constants for the rows: FOCUS_RESUME = 0, FOCUS_CLOSE = 1 and FOCUS_RETRY = 2. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with FOCUS_RESUME. The current call site compiles unchanged and still puts the requester on resume. The assignments move into the new constructor, which also stores initialFocus.

I could hide rows whose callback is null and let focus fall to the first visible row. That would mean calling showResumeActionRow conditionally inside a composable body. Without matching groups, the three calls share a call shape, so skipping one would shift the slot positions of the others between compositions. Choosing focus does not have that problem. All three rows are still composed every time, in the same order and with the same callbacks. Only the second argument changes between the requester and null. The composition structure stays the same, so the risky part of the body (the node emission, the hash write and the closing r(true)) is untouched.

Inside invoke, the three literal arguments (this.focusRequester, null, null) become calls to a small private helper, requesterFor(action). It returns this.focusRequester when initialFocus equals the given action and null otherwise. Exactly one row receives the requester for any accepted value, never zero and never two. The helper is a plain method, not a composable, so calling it in the middle of the composable body costs nothing in slots. A short comment next to the rows explains why the other two rows get null.

Validation lives in the six-argument constructor. Any initialFocus below FOCUS_RESUME or above FOCUS_RETRY throws IllegalArgumentException, and the message names the accepted constants and the bad value. Without this check, a value such as 3 would make requesterFor return null for every row. The panel would then render with no row holding the requester. Whatever code later asks that requester for focus (probably the caller, after composition) would have no attached node and would likely fail far from the real mistake. Failing at construction puts the error where it is made.

Two examples show the difference. With the five-argument constructor, before and after the change, the resume row gets focusRequester and close and retry get null, because initialFocus is FOCUS_RESUME. With new InfoFooterContent(status, requester, a, b, c, InfoFooterContent.FOCUS_RETRY), requesterFor(FOCUS_RESUME) and requesterFor(FOCUS_CLOSE) return null and requesterFor(FOCUS_RETRY) returns the requester, so the retry row takes focus. Today that result cannot be had at all. With initialFocus = 3 or -1, construction throws before anything is composed.

The header comment says only the resume row receives focusRequester, which becomes false. I rewrite it to say that the row chosen by initialFocus gets the requester, that resume is the default, and that the other two get null. The field is public final like the existing ones, since the class already exposes its constructor values that way. The two-argument invoke, the row order, the strings, the callbacks, the status text styling and the panel modifiers all stay as they are.

A test should check that the five-argument constructor yields initialFocus == FOCUS_RESUME. It should also check that the six-argument constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. In a compose UI test, building the content with FOCUS_RETRY and requesting focus on the requester should leave the retry row focused and the resume row not focused. The same test with the default constructor should still focus resume.

@@ -2,8 +2,9 @@
  * Draws a bordered panel 360 wide with corner size 16 on the background colour, laid out as a
  * column with spacing 10. The panel holds the status text, a spacer of height 4, then three rows
  * built by DashboardComposables.showResumeActionRow for resume, close and retry, each bound to its
- * own callback. Only the resume row receives focusRequester; the other two get null. The
- * two-argument invoke unboxes the change flags and forwards them to the typed invoke.
+ * own callback. The row named by initialFocus receives focusRequester (resume unless the caller
+ * picks FOCUS_CLOSE or FOCUS_RETRY); the other two get null. The two-argument invoke unboxes the
+ * change flags and forwards them to the typed invoke.
  */
 package app.channel.ui;
 
@@ -20,13 +21,28 @@
     public final kotlin.jvm.functions.Function0 onResume;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onRetry;
+    public final int initialFocus;
+
+    /** Action rows that can receive focusRequester when the panel first appears. */
+    public static final int FOCUS_RESUME = 0;
+    public static final int FOCUS_CLOSE = 1;
+    public static final int FOCUS_RETRY = 2;
 
     public InfoFooterContent(String status, k0.n_2 focusRequester, kotlin.jvm.functions.Function0 onResume, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry) {
+        this(status, focusRequester, onResume, onClose, onRetry, FOCUS_RESUME);
+    }
+
+    public InfoFooterContent(String status, k0.n_2 focusRequester, kotlin.jvm.functions.Function0 onResume, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, int initialFocus) {
+        // Reject values that name no row, otherwise no row would hold the requester.
+        if (initialFocus < FOCUS_RESUME || initialFocus > FOCUS_RETRY) {
+            throw new IllegalArgumentException("initialFocus must be FOCUS_RESUME, FOCUS_CLOSE or FOCUS_RETRY, was " + initialFocus);
+        }
         this.status = status;
         this.focusRequester = focusRequester;
         this.onResume = onResume;
         this.onClose = onClose;
         this.onRetry = onRetry;
+        this.initialFocus = initialFocus;
     }
 
     @Override
@@ -80,9 +96,15 @@
         // Status line in light text at size 15 with bold weight, placed above the action rows.
         n1_2.Text__4IGK_g(this.status, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
         y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, 4), composer, 6);
-        DashboardComposables.showResumeActionRow(J0.g_2.stringResource(R.string.action_resume, composer, 0), this.focusRequester, this.onResume, composer);
-        DashboardComposables.showResumeActionRow(J0.g_2.stringResource(R.string.action_close, composer, 0), null, this.onClose, composer);
-        DashboardComposables.showResumeActionRow(J0.g_2.stringResource(R.string.action_retry, composer, 0), null, this.onRetry, composer);
+        // All three rows are always composed in the same order; only the row chosen by
+        // initialFocus gets the requester, the other two get null.
+        DashboardComposables.showResumeActionRow(J0.g_2.stringResource(R.string.action_resume, composer, 0), requesterFor(FOCUS_RESUME), this.onResume, composer);
+        DashboardComposables.showResumeActionRow(J0.g_2.stringResource(R.string.action_close, composer, 0), requesterFor(FOCUS_CLOSE), this.onClose, composer);
+        DashboardComposables.showResumeActionRow(J0.g_2.stringResource(R.string.action_retry, composer, 0), requesterFor(FOCUS_RETRY), this.onRetry, composer);
         composerImpl.r(true);
     }
+
+    private k0.n_2 requesterFor(int action) {
+        return this.initialFocus == action ? this.focusRequester : null;
+    }
 }
